The four payment calls in the melrira view model each carry their own full copy of the same handling: start a coroutine, mark the observer as loading, run the repository call, and turn any thrown failure into an error with code -2 and a fallback text. Only the observer and the request differ. A correction to loading or failure handling has to be made four times, and a missed copy would make one payment status behave unlike the others. That handling should exist once, with every state, error code, message and method signature staying exactly as it is today.

The four methods finalPaymentApi, cancelPayment, pendingPayment and unknownPayment all do one thing in the same shape. Each launches in viewModelScope, sets its observer's value to ResourceState.loading(), calls one method on apiRepository, and catches Throwable to post a ResourceState.error. That error wraps a CustomException with code -2 and either the exception's own message or the api_something_wrong string. The only real differences are which observer is used and which request goes to which repository method.

The cause is plain copying. The comments already admit it: cancelPayment is described as the same flow as finalPaymentApi, and the later two as mirroring cancelPayment. A reader has to compare four nested catch blocks to confirm that claim, and nothing in the code enforces it. For payment status this matters, because a changed code or a forgotten loading state in one copy would show up as one outcome behaving oddly while its neighbours look fine.

I want one private function that owns the coroutine, the loading state and the failure mapping, and takes the two varying parts as parameters: the observer and the work to run. I call it launchCall. The body of finalPaymentApi is already the complete shape, so it becomes the shared function almost as it stands, with finalPayObserver replaced by an observer parameter and the repository call replaced by call(). finalPaymentApi itself then becomes a short method that uses it.

The observers do not share a type. finalPayObserver holds FinalPaymentResponse, while cancelPaymentObserver and its two siblings hold CancelPaymentResponse, so the shared function should not be tied to a single response class. I make it generic over the payload, with the parameter typed as MutableLiveData<ResourceState<T>>. Both ResourceState.loading() and ResourceState.error(...) get their type from that observer, as they already do when assigned to a concrete one.

I bound the type parameter as T : Any. The payloads passed in are ordinary response classes, so nothing is lost, and the bound keeps the function usable should ResourceState itself require a non-null payload. I have not confirmed how ResourceState declares its parameter, but the bound is valid either way, which makes it the safer choice over a bare T. The compiler settles the question in any case.

The work parameter is a suspend () -> Unit. The repository methods are called from inside a coroutine today and are probably suspending, so the lambda has to allow that. If one of them returns a value, the Unit lambda discards it, which matches the present code, where the result is ignored as well. The success state is still left to the repository, as the existing comment says, and launchCall must not start posting one of its own.

Order is the point I want to be most careful about. At present cancelPayment sets loading first, then constructs CancelPayments, then calls the repository, all inside the try. If I built the request outside the lambda and passed it in, a constructor that threw would escape the error mapping and loading would never be set. So the request is constructed inside the lambda in all three status methods. That keeps loading ahead of construction and keeps construction covered by the catch.

Take cancelPayment("T1", "Cancel") with a repository call that throws IllegalStateException("timeout"). Under the present code cancelPaymentObserver goes to loading, and the catch then posts an error holding CustomException(-2, "timeout"). Under the new code launchCall receives cancelPaymentObserver, sets the same loading state, runs the lambda that builds CancelPayments("T1", "Cancel"), catches the same exception and posts the same error to the same object. The other three observers are untouched in both cases.

The second path is an exception without a message. If pendingPayment("T1", "Pending") meets a bare RuntimeException(), e.message is null and the present code falls back to context.getString(R.string.api_something_wrong), still with code -2. The shared function keeps that very expression, so pendingPaymentObserver ends up with the same fallback text. An exception with an empty message still yields the empty string, since the elvis operator reacts only to null, and I leave that alone.

The catch takes Throwable, which includes the cancellation exception raised when the scope is cancelled during a suspended call. It would be tempting to rethrow that now that there is only one place to do it, but that changes what an observer receives and does not belong in a cleanup. Likewise I keep value for loading and postValue for the error, because swapping either could alter when observers hear about a state.

I considered smaller steps. Extracting only the construction of the error would shorten the catch blocks but leave four coroutines, four loading assignments and four try blocks that can still drift apart. I also considered merging the three status methods into one that picks a request class from the status string. That would make behaviour depend on text that callers pass, and the separate methods with separate request classes and observers are clearer. Moving the function into BaseViewModel would widen its reach with no need for it here.

Callers should notice nothing. MelriraActivity invokes cancelPayment, pendingPayment and unknownPayment with a transaction id string and the literals "Cancel", "Pending" and "Unknown", and those calls keep compiling with the same effect. The methods keep their names, parameters and internal visibility, and launchCall is private, so nothing new is offered to the rest of the app. The odd spelling in unkownPaymentObserver and UnkownPayments stays, since other code probably relies on it.

The comments have to follow the code. The explanation of synchronous loading, postValue, the missing message and the success state now describes launchCall, so it belongs on that function, with a sentence on its two parameters and on why requests are built inside the lambda. finalPaymentApi gets a short description of its own. The opening comment mentions where failure handling lives. The remark that id and status are passed by position into CancelPayments remains true and remains useful, so it stays.

A test should pin down each of the four methods against its own observer, because the one new risk is passing the wrong observer to launchCall. With a fake repository, each method should show loading before the repository is reached, then an error with code -2 and the thrown message when the call throws, and the fallback string when the message is null. It is also worth checking that the repository receives the id and status in their present order, and that no state beyond loading is set when the fake simply returns.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope, marks its observer as loading, builds a request
  * from its arguments and hands it to the repository. The observers are the repository's own
  * LiveData objects, so anything the repository posts to them reaches whoever observes this view
- * model. A thrown failure becomes an error state and does not escape the coroutine.
+ * model. A thrown failure becomes an error state and does not escape the coroutine; launchCall
+ * holds the loading and failure handling for all of the calls.
  */
 package com.solnelio.android.ui.melrira
 
@@ -47,18 +48,24 @@
     val unkownPaymentObserver: MutableLiveData<ResourceState<CancelPaymentResponse>> = apiRepository.unkownPaymentObserver
 
     /**
+     * Runs call in viewModelScope and reports its loading and error states on observer. Requests
+     * are best built inside call, so that a failure while building one is reported as well.
+     *
      * Loading is set synchronously with value because viewModelScope runs on the main thread,
      * while the error path uses postValue. If the exception has no message, as with a bare
      * RuntimeException(), the error becomes CustomException(-2, api_something_wrong text). The
      * success state is left to the repository.
      */
-    internal fun finalPaymentApi(request: FinalPayRequest) {
+    private fun <T : Any> launchCall(
+        observer: MutableLiveData<ResourceState<T>>,
+        call: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                finalPayObserver.value = ResourceState.loading()
-                apiRepository.finalPayment(request)
+                observer.value = ResourceState.loading()
+                call()
             } catch (e: Throwable) {
-                finalPayObserver.postValue(
+                observer.postValue(
                     ResourceState.error(
                         CustomException(
                             -2, e.message ?: context.getString(R.string.api_something_wrong)
@@ -70,29 +77,21 @@
     }
 
     /**
+     * Hands the request to apiRepository.finalPayment and reports on finalPayObserver.
+     */
+    internal fun finalPaymentApi(request: FinalPayRequest) {
+        launchCall(finalPayObserver) {
+            apiRepository.finalPayment(request)
+        }
+    }
+
+    /**
      * Same flow as finalPaymentApi. The id and status are passed by position into CancelPayments,
      * so their order must match that class's constructor.
      */
     internal fun cancelPayment(transactionId: String, transactionStatus: String){
-        viewModelScope.launch {
-            try {
-                cancelPaymentObserver.value = ResourceState.loading()
-                val payments = CancelPayments(
-                    transactionId,
-                    transactionStatus
-                )
-
-                apiRepository.cancelPayment(payments)
-            }catch (e:Throwable) {
-                cancelPaymentObserver.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-
+        launchCall(cancelPaymentObserver) {
+            apiRepository.cancelPayment(CancelPayments(transactionId, transactionStatus))
         }
     }
     /**
@@ -100,23 +99,8 @@
      * pendingPaymentObserver.
      */
     internal fun pendingPayment(transactionId: String, transactionStatus: String){
-        viewModelScope.launch {
-            try {
-                pendingPaymentObserver.value = ResourceState.loading()
-                val payments = PendingPayments(
-                    transactionId,
-                    transactionStatus
-                )
-                apiRepository.pendingPayment(payments)
-            }catch (e:Throwable) {
-                pendingPaymentObserver.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchCall(pendingPaymentObserver) {
+            apiRepository.pendingPayment(PendingPayments(transactionId, transactionStatus))
         }
     }
 
@@ -125,23 +109,8 @@
      * unkownPaymentObserver; errors again carry code -2.
      */
     internal fun unknownPayment(transactionId: String, transactionStatus: String){
-        viewModelScope.launch {
-            try {
-                unkownPaymentObserver.value = ResourceState.loading()
-                val payments = UnkownPayments(
-                    transactionId,
-                    transactionStatus
-                )
-                apiRepository.unknownPayment(payments)
-            }catch (e:Throwable) {
-                unkownPaymentObserver.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchCall(unkownPaymentObserver) {
+            apiRepository.unknownPayment(UnkownPayments(transactionId, transactionStatus))
         }
     }
 
